Opening several conferences one after the other can leave the wrong conference on screen. Every call to navigate starts its own background load, and whichever load finishes last is shown, not whichever was asked for last. A slow lookup for an earlier conference can overwrite the conference the user picked afterwards. A failure in such an overtaken load still surfaces as an error, although nobody is waiting for it. Only the most recent navigation request should decide what the edit controller shows. Loads that have been overtaken should stop their remaining lookups and change nothing.

Each call to navigate pushes a help context and then starts a new SwingWorker. The worker's doInBackground makes three calls on ConferenceDataManager. The first looks the conference up by lid. The second fetches the full conference by its object reference. The third fetches the rules and sets them on the full conference. In done, the result is fetched with get() and applied to the shared conferenceController. That means setCurrentConference, then a cleared model, then distributeData, then activate. Nothing ties a worker to the request that started it, and nothing checks whether a newer request exists.

The singleton makes this matter. ConferenceJsRegister hands out ConferenceNavigationController.getInstance(), so every navigation goes through the same object and lands on the same conferenceController. SwingWorker runs its background work on a pool of threads, so two workers can be in flight at once. Their done methods then run on the event thread in the order in which the loads finish. That order depends on how long the data manager calls take, not on the order of the requests.

Here is an example. The user navigates to lid 1 and then quickly to lid 2. If the lookups for 2 finish first, done for 2 shows conference 2. Done for 1 then runs, replaces the current conference with 1, clears the model and distributes conference 1's data. The user asked for 2 and sees 1. If instead the load for 1 throws, its done still rethrows a RuntimeException on the event thread, even though the user has already moved on.

I want "latest request wins". The plainest way I see is a sequence counter on the controller. Each navigate call takes the next value as its ticket, and the worker compares its ticket with the counter's current value. If they differ, a later request has started, and this worker's result is stale. I use an AtomicLong for navigationSequence because navigate probably gets called from outside the event thread. The JavaScript registration and the comment about JavaFX in the catch block both point that way. done, however, always runs on the event dispatch thread. A plain long field would not be safely visible across those threads.

One alternative is to keep a reference to the pending worker and cancel it when a new request comes in. cancel(true) would interrupt whatever ConferenceDataManager is blocked in, and I cannot tell how those calls react to interruption. A cancelled worker's done also gets a CancellationException from get(), and the current catch would rethrow that as a RuntimeException. So cancellation needs extra exception handling and adds a risk of its own, while the ticket check gives the same outcome for the user. A second alternative is to remember the requested lid and compare it in done. That fails when the same lid is requested twice. It also says nothing about which of two in-flight loads is the newer one.

The ticket is taken at the very start of navigate, before the help context push. incrementAndGet cannot throw, so this sits outside the try. As a final local, the anonymous worker can capture it. A small private helper, isCurrentNavigation, does the comparison so that doInBackground and done ask the question the same way.

In doInBackground I check the ticket in three places. The first is at the start, because a worker can wait in the pool's queue while newer requests arrive. The second is after the lookup by lid, and the third is after the full lookup. When the check fails, the method returns null and skips the remaining server calls. The null never reaches the controller, because done checks first.

In done, the check comes before get(). That order is deliberate. A superseded worker must not rethrow its failure, and it must not apply its result. So it returns before get() can throw or hand anything over. For the current request nothing changes: get(), setCurrentConference, clear, distributeData and activate run in the same order as before. A failure of the current load is still wrapped in a RuntimeException. The check runs on the event thread, where all done calls run one after another. A newer navigate that increments the counter just after the check is harmless, because its own done applies its conference afterwards.

Back to the example with the new lines. navigate(1) gets ticket 1 and navigate(2) gets ticket 2. If load 2 finishes first, its done sees 2 equal to 2 and shows conference 2. When load 1 completes, its done sees 1 against 2 and returns without touching the controller. If load 1 is still in the pool when request 2 arrives, its first check already fails, and it makes no server calls at all. A single call, navigate(5) with no other request in between, gets its own ticket and behaves exactly as today. Two requests for the same lid show the conference once, from the later request, instead of distributing it twice.

The help context push stays where it is. Every request still pushes it, as before. I leave that behaviour alone because it belongs to the request, not to the load. The outer catch, the constructor, getInstance and getWorkspace do not change. The class comment at the top says that done always sets the conference. That stops being true, so I add that only the most recent request is applied. The comment on get() in done stays accurate for the current request. The new comment next to the early return explains why stale failures are not rethrown.

A test should pin down the ordering, with a stubbed data manager whose calls for one lid block until released. Navigate to 1, then to 2. Release 2 first and then 1, and check that the controller ends on conference 2 and that setCurrentConference received nothing from the first request. A second case releases 1 first and checks that only 2 is applied. A third case makes the lookup for 1 fail after 2 has been requested and checks that done raises nothing. A fourth case checks that a worker overtaken before its first lookup never calls getConference.

@@ -5,7 +5,9 @@
  * workspace; otherwise conferenceController stays null. navigate pushes a help context and loads
  * the conference in a SwingWorker: first by id, then in full by its object reference, then with
  * its rules attached. In done it sets the conference on the controller, clears the model,
- * distributes the data and activates the controller.
+ * distributes the data and activates the controller. Only the most recent navigation request is
+ * applied: a load that has been overtaken by a later navigate call skips its remaining lookups
+ * and leaves the controller untouched.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -19,6 +21,8 @@
 import com.renvorio.ris.client.platform.core.JRisPlatform;
 import com.renvorio.ris.client.platform.help.HelpContextGroup;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,11 @@
 	private static ConferenceNavigationController instance = null;
 	/* The swing conference controller the navigation is routed to */
 	private SwingEditConferenceController conferenceController;
+	/*
+	 * Counts navigation requests. Each request remembers the value it got; a load whose value is
+	 * no longer the latest belongs to a request that has been overtaken and must not be shown.
+	 */
+	private final AtomicLong navigationSequence = new AtomicLong();
 
 	
 	/* only for swing version, which means it will always get to a swing view */
@@ -56,6 +65,8 @@
 
 	/* only for swing version, which means it will always get to a swing view */
 	public void navigate(final Long lid) {
+		// Claim a ticket first, so that any load still running for an earlier request is discarded.
+		final long navigationTicket = navigationSequence.incrementAndGet();
 		try {
 			HelpContextPublisher.getInstance().push(
 					HelpContextGroup.RIS_CONTEXT_GROUP, "lists.alldesktops.conference.edit");
@@ -65,8 +76,18 @@
 				protected Conference doInBackground() throws Exception {
 					// The first lookup only supplies the object reference that the second, full
 					// lookup needs.
+					if (!isCurrentNavigation(navigationTicket)) {
+						// A later navigation has started while this one waited; skip all lookups.
+						return null;
+					}
 					Conference conference = ConferenceDataManager.getInstance().getConference(lid);
+					if (!isCurrentNavigation(navigationTicket)) {
+						return null;
+					}
 					Conference conferenceFull = ConferenceDataManager.getInstance().getConference(conference.getObjectReference());
+					if (!isCurrentNavigation(navigationTicket)) {
+						return null;
+					}
 					// Rules are fetched separately and set on the full conference before it is
 					// handed to done.
 					conferenceFull.setRules(ConferenceDataManager.getInstance().getRules(conferenceFull));
@@ -74,6 +95,11 @@
 				}
 				@Override
 				protected void done() {
+					if (!isCurrentNavigation(navigationTicket)) {
+						// Superseded: the result, or the failure, of an overtaken request is
+						// dropped so it cannot replace the conference of a later request.
+						return;
+					}
 					try {
 						// get() rethrows any failure from doInBackground, wrapped in an
 						// ExecutionException. It is wrapped again here, because done runs later
@@ -96,6 +122,13 @@
 		}
 	}
 
+	/*
+	 * Tells whether the given ticket still belongs to the most recent navigation request.
+	 */
+	private boolean isCurrentNavigation(long navigationTicket) {
+		return navigationTicket == navigationSequence.get();
+	}
+
 	protected IWorkspaceController getWorkspace() {
 		return ((IWorkspaceController) JRisPlatform.getPlatform().getService(IWorkspaceController.class));
 	}
